MiejscePobytuBuilder lets a caller give an address by its id, by the address object, or both, but neither can be taken back once given. A copy made with but() that should use the other form still carries the first, so the result can hold two addresses that disagree. Callers need to withdraw either one independently, as if never given, with existing calls behaving as before.

The builder stores adresId and adres separately, each with its own flag. build applies whatever is flagged, adresId before adres, and the class comment says plainly that nothing checks whether the two agree. withAdres sets adresSet to true and nothing in the with-style calls ever turns it back, and adresId works the same way. For a builder used once this hardly matters. It matters for but(), whose purpose is to derive a variation from a prepared base, because the copy inherits the flags along with the values.

Take a base with withAdresId(7L) and a variation base.but().withAdres(a), where a is a different address. Today both flags are true in the copy, so build passes on 7 and then a, and the result may describe two places at once. The nearest thing to a remedy is withAdresId(null), but that is still a recorded value: the flag stays true and build hands null to the setter. That is not the same as never having mentioned the id, particularly if the setter for one property touches the other, which would have to be checked in MiejscePobytu.

I considered making withAdres drop the recorded id automatically, and the reverse. That would change what callers get today when they deliberately pass both, and the comment treats that combination as legitimate. Comparing the two at build time would need to know how an Adres exposes its id, and it would reject the mismatch without offering a way out of it. So I prefer an explicit withdrawal for each of the two, withoutAdresId and withoutAdres. A single call clearing both would be shorter, but it fits poorly with properties that are recorded independently, and a caller holding both could not keep just one.

Each withdrawal resets the value to null and the flag to false, then returns self like the neighbouring methods, so it chains and acts on the copy after but(). With the same base, base.but().withoutAdresId().withAdres(a) leaves adresIdSet false and adresSet true, so build applies only a, while the base still yields 7. In the other direction, a base with withAdres(a) followed by but().withoutAdres().withAdresId(9L) applies only 9. Withdrawing something never given changes nothing, and a later withAdresId or withAdres simply records a value again. Clearing the reference in the copy does not touch the shared Adres object itself.

The class comment needs to mention the withdrawals, since it is where the relation between the two properties is explained. Tests should pin down both directions through but(), that the base builder is unaffected, that withdrawing one property keeps the other when both were given, and that withAdresId(null) still counts as a recorded null. The last one guards the difference between giving null and giving nothing.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder for MiejscePobytu: withX calls store values with matching flags, and build
  * applies only the flagged ones to a new instance. adresId and adres are recorded separately and
- * each is applied when flagged, adresId before adres, with no check here that they agree. but()
- * returns a clone that shares the same references.
+ * each is applied when flagged, adresId before adres, with no check here that they agree.
+ * withoutAdresId and withoutAdres take back one of the two, so that build leaves that property
+ * alone, as if it had never been given; the other one stays as recorded. This lets a copy made
+ * by but() move from one form of the address to the other. but() returns a clone that shares
+ * the same references.
  */
 package pl.ixranix.dps.model.main;
 
@@ -58,6 +61,26 @@
         return self;
     }
 
+    /**
+     * Takes back an earlier withAdresId; a recorded adres is kept. Unlike withAdresId(null),
+     * which makes build set the id to null, this makes build skip the id altogether.
+     */
+    public MiejscePobytuBuilder withoutAdresId() {
+        this.adresId = null;
+        this.adresIdSet = false;
+        return self;
+    }
+
+    /**
+     * Takes back an earlier withAdres; a recorded adresId is kept. Unlike withAdres(null),
+     * which makes build set the address to null, this makes build skip the address altogether.
+     */
+    public MiejscePobytuBuilder withoutAdres() {
+        this.adres = null;
+        this.adresSet = false;
+        return self;
+    }
+
     @Override
     public Object clone() {
         try {
